The combo label class works, but several parts are hard to read and maintain. The code that hides the labels appears twice. The combo animation and the dead animation compute delays and durations through arithmetic that always multiplies to zero. Two hand-written ternary chains map combo counts and kill scores to levels. The outline colour switch repeats the pure-red case. Anyone retuning a threshold or a colour level has to decode all of this first. The thresholds, colours, timings and animations must behave exactly as they do now, while each rule is written once in a form that can be read directly.

The class has three jobs, and the awkwardness shows up in each of them. `updateComboCounter` shows one `LabelShaded` out of `valueActors` and animates it. Two static helpers turn combo counts and kill scores into level indices. Two more turn level indices into colours. None of these is wrong. Each one, though, is written in a way that hides its rule behind repetition or dead arithmetic, and that is what I want to flatten.

In `updateComboCounter`, both branches start by walking `valueActors` and calling `setVisible(false)`. The spawning branch also calls `clearActions()` on each label. So the same loop appears twice, and the only difference is whether actions get cleared. I keep that difference exactly. A zero counter or a non-spawning call hides the labels but leaves their actions running, as it does today. A spawning call hides them and clears their actions. A private helper that takes a flag for clearing expresses this once. Per label, the order stays setVisible then clearActions, same as the present loop.

In the same method, the chosen label is stored in the field `currentValueActor`, and a final local with the same name then shadows it. Every following line reads the local. I keep a final local but give it its own name, `label`, and assign the field from it. `layoutGroup` reads the field, and the field is still set before `layoutGroup()` runs, so the group is still sized to the new label's right edge before the label is placed at x 0 and at the y from `COMBO_VALUE_ACTOR_DEFAULT_Y[index]`.

The animation setup contains several things that do nothing. `defaultDelay` is `0.65F + (lastComboCounter != 0 ? animationDuration * 0F : 0F)`, and both arms of that ternary are zero, so it is always 0.65. Its only use is `0 - defaultDelay * 0F` as the y amount of the move action, which is always zero. `currentValueActor.moveBy(0, 0)` on the actor itself moves nothing. The `clearActions()` inside the `!noAnimation` block repeats what the hiding loop just did to every label, this one included, since it is one of `valueActors`. I drop all four. The move action stays as `Actions.moveBy(0, 0, 0.65F, Interpolation.swingOut)`.

I keep that zero-distance move on purpose. It is what holds the parallel open for 0.65 s while the colour tween ends at 0.35 s. Replacing it with nothing would make the action finish earlier. Replacing it with a delay action would change which action type runs. Either could matter to code that checks whether the label still has actions. So the shape of the parallel, its 0.65 s length, the instant `Actions.color(Color.WHITE)` followed by the 0.35 s tween back to `Color.RED`, and the red colour set when `noAnimation` is true all stay as they are. A comment near the action states why the move is there.

Take a counter of 3 with spawning true and animation on. Today that gives index 2. All five labels are hidden and cleared, label 2 gets text "+3", and it is placed at x 0 and y -4. It receives a parallel of a 0.65 s zero move, instant white, and a 0.35 s fade to red. With the new lines I get the same index, the same hide-and-clear pass, the same text and position, and an identical parallel. The only thing missing is a no-op move and a second clear of a label whose action list is already empty. A counter of 0 hides everything without clearing, both before and after, and `lastComboCounter` is still stored first in both cases.

`startDeadAction` has the same dead arithmetic. `comboValue` is 1, so `baseDuration * (comboValue - 1) * ...` is zero whatever `lastComboCounter` is, and `baseDuration` ends at 0.3. I reduce this to a final 0.3F and merge the two existing comments into one that says the duration does not depend on the counter. The parallel stays as it is: a 0.1 s delay before a 0.1 s `circleOut` fade, and a sequence of a 0.3 s zero move followed by a zero-length zero move.

I do not drop that trailing zero-length move. A sequence only moves to its next child on the following act call. Removing the child would end the dead action one frame sooner, and I do not want any timing shift in a pure refactor.

The two index functions are ternary chains that differ only in their boundaries. Combo counts map up to 1, 2, 3 and 4 to indices 0 to 3, with anything above that giving 4. Kill scores map up to 1, 3, 5 and 9 to indices 0 to 3, with anything above that giving 4. I express both as arrays of inclusive upper bounds and use one private scan. The scan returns the first index whose bound is at least the value, or the array length when none is. With four bounds per table, the fall-through index is 4, which matches both the old chains and the five entries of `COMBO_VALUE_ACTOR_DEFAULT_Y`. Negative inputs hit the first bound and give 0, as `<= 1` does now.

Two examples check the mapping. A kill score of 4 fails bounds 1 and 3 and passes 5, so it gives 2, just as the old chain did. `computeScoreValueColor` then still returns `COMBO_COUNTER_LEVEL3`. A combo count of 7 passes none of 1, 2, 3 and 4 and gives 4. `computeScoreValueIndex` keeps its public name and signature, since other code may call it.

I considered folding `getComputedValueColor` into a static array of the `ColorConstants` entries too. I decided against it. That method returns the shared instances themselves. A static array would capture them once at class initialisation, and if those constants are ever reassigned rather than mutated, the array would silently go stale. The switch is already one line per level, so I leave it alone.

`getComboOutlineColor` does benefit from a table. Levels 0 to 2 differ only in the green and blue share: 0.85, 0.65 and 0.35. Case 3 and the default are the same pure red. I keep those three fractions in a small float array. The method looks up the fraction when the level is within its bounds and otherwise uses 0, which covers 3, anything higher and negatives, exactly like the present default. It still builds a new `Color` with red and alpha at 1 on every call, so callers can keep modifying the result. A level of 1 gives (1, 0.65, 0.65, 1) both ways, and a level of -2 gives pure red both ways.

Nothing outside this class needs to change. The constructor used by `Enemy`, the package-private `updateComboCounter`, `startDeadAction` and `looseCombo`, and the public static colour and index methods keep their signatures. The new constants and helpers are private. The comment above `computeComboIndex` still describes its mapping, and I add a matching one near the bound tables. The comment in `updateComboCounter` about clearing actions moves to the call that does the clearing, and I extend it to note that the label about to be shown is cleared too, because that is now the only place it happens.

A test should pin down both index functions at every boundary and just past it. For combos that means 0, 1, 2, 3, 4 and 5. For scores it means 1, 2, 3, 4, 5, 6, 9 and 10, plus a negative value. The test should check that `getComboOutlineColor` gives 0.85, 0.65 and 0.35 for levels 0 to 2, pure red for 3, 4 and -1, and a distinct instance on each call. For `updateComboCounter`, it should check that a non-spawning call leaves an action on a label in place. A spawning call should leave exactly one label visible, with one parallel action that finishes after 0.65 s, and should leave the final colour red.

@@ -20,6 +20,18 @@
      * Y offset for each combo index from computeComboIndex, 0 to 4.
      */
     private static final int[] COMBO_VALUE_ACTOR_DEFAULT_Y = new int[]{-3, -4, -4, -5, -7};
+    /**
+     * Highest combo count for indices 0 to 3; a count above the last bound gets index 4.
+     */
+    private static final int[] COMBO_INDEX_UPPER_BOUNDS = new int[]{1, 2, 3, 4};
+    /**
+     * Highest kill score for indices 0 to 3; a score above the last bound gets index 4.
+     */
+    private static final int[] SCORE_INDEX_UPPER_BOUNDS = new int[]{1, 3, 5, 9};
+    /**
+     * Green and blue share of the outline colour for levels 0 to 2; any other level is pure red.
+     */
+    private static final float[] OUTLINE_FADE_BY_LEVEL = new float[]{0.85F, 0.65F, 0.35F};
     private static final Color SHADOW_COLOR = new Color(0F, 0F, 0F, 0.2F);
 
     private final Enemy enemy;
@@ -63,46 +75,38 @@
         // A zero counter, or a call when not spawning, hides every label but keeps
         // currentValueActor, so layoutGroup still sizes the group to the last shown label.
         if (counter == 0 || !spawning) {
-            for (LabelShaded l : valueActors) {
-                l.setVisible(false);
-            }
+            hideValueActors(false);
         } else {
             // For example, counter 3 gives index 2 and a y offset of -4; any counter of 5 or more
             // uses index 4, so valueActors needs at least five entries.
             int index = computeComboIndex(counter);
 
-            for (LabelShaded l : valueActors) {
-                l.setVisible(false);
-                // Clearing actions stops an animation started for a previous level from running on
-                // a now-hidden label.
-                l.clearActions();
-            }
-
-            currentValueActor = valueActors[index];
-            final LabelShaded currentValueActor = this.currentValueActor;
-
-            currentValueActor.setRotation(0);
-            currentValueActor.setVisible(true);
-            currentValueActor.setText("+" + counter);
+            // Clearing actions stops an animation started for a previous level from running on
+            // a now-hidden label, and also clears the label about to be shown.
+            hideValueActors(true);
+
+            final LabelShaded label = valueActors[index];
+            currentValueActor = label;
+
+            label.setRotation(0);
+            label.setVisible(true);
+            label.setText("+" + counter);
 
             layoutGroup();
-            currentValueActor.setX(0);
-            currentValueActor.setY(COMBO_VALUE_ACTOR_DEFAULT_Y[index]);
+            label.setX(0);
+            label.setY(COMBO_VALUE_ACTOR_DEFAULT_Y[index]);
 
             final float animationDuration = 0.35F;
-            float defaultDelay = 0.65F + (this.lastComboCounter != 0 ? animationDuration * 0F : 0F);
-
             Color color = Color.RED;
 
-            currentValueActor.setColor(color);
+            label.setColor(color);
             if (!noAnimation) {
-                currentValueActor.clearActions();
-                currentValueActor.moveBy(0, 0);
                 // The instant white colour action comes first in the parallel, so the 0.35 s tween
-                // starts from white and fades back to red.
-                currentValueActor.addAction(
+                // starts from white and fades back to red. The zero-distance move only keeps the
+                // parallel running for 0.65 s.
+                label.addAction(
                         Actions.parallel(
-                                Actions.moveBy(0, 0 - defaultDelay * 0F, 0.65F, Interpolation.swingOut),
+                                Actions.moveBy(0, 0, 0.65F, Interpolation.swingOut),
                                 Actions.color(Color.WHITE),
                                 Actions.color(color, animationDuration)
                         )
@@ -112,6 +116,19 @@
     }
 
     /**
+     * Hides every combo label; actions are cleared only when asked, so a plain hide leaves them
+     * running.
+     */
+    private void hideValueActors(boolean clearActions) {
+        for (LabelShaded l : valueActors) {
+            l.setVisible(false);
+            if (clearActions) {
+                l.clearActions();
+            }
+        }
+    }
+
+    /**
      * For example, a kill score of 4 maps to index 2 and COMBO_COUNTER_LEVEL3.
      */
     public static Color computeScoreValueColor(int killScore) {
@@ -123,18 +140,10 @@
      * Returns a new Color on each call, so callers may change it; level 3 and above are pure red.
      */
     static Color getComboOutlineColor(int levelIndex) {
-        switch (levelIndex) {
-            case 0:
-                return new Color(1, 0.85F, 0.85F, 1);
-            case 1:
-                return new Color(1, 0.65F, 0.65F, 1);
-            case 2:
-                return new Color(1, 0.35F, 0.35F, 1);
-            case 3:
-                return new Color(1, 0, 0, 1);
-            default:
-                return new Color(1, 0, 0, 1);
-        }
+        float fade = levelIndex >= 0 && levelIndex < OUTLINE_FADE_BY_LEVEL.length
+                ? OUTLINE_FADE_BY_LEVEL[levelIndex]
+                : 0F;
+        return new Color(1, fade, fade, 1);
     }
 
     /**
@@ -158,13 +167,9 @@
 
     void startDeadAction() {
         clearActions();
-        float baseDuration = 0.3F;
-        float comboValue = 1;
-        // comboValue is 1, so the scaling term is zero and baseDuration stays 0.3 s whatever
-        // lastComboCounter is.
-        baseDuration = (baseDuration + baseDuration * (comboValue - 1) * (lastComboCounter >= 3 ? 0.1F : 0.05F));
-        // The group waits 0.1 s and then fades over 0.1 s; the parallel ends with the 0.3 s
-        // branch.
+        // baseDuration is 0.3 s whatever lastComboCounter is. The group waits 0.1 s and then
+        // fades over 0.1 s; the parallel ends with the 0.3 s branch.
+        final float baseDuration = 0.3F;
         addAction(
                 Actions.parallel(
                         Actions.delay(0.1F, Actions.fadeOut(0.1F, Interpolation.circleOut)),
@@ -178,13 +183,26 @@
 
     private static int computeComboIndex(int comboCounter) {
         // Counts of 1 or less give 0, counts of 2 to 4 give 1 to 3, and 5 or more give 4.
-        return comboCounter <= 1 ? 0 : comboCounter <= 2 ? 1 : comboCounter <= 3 ? 2 : comboCounter <= 4 ? 3 : 4;
+        return indexFromUpperBounds(comboCounter, COMBO_INDEX_UPPER_BOUNDS);
     }
 
     public static int computeScoreValueIndex(int killScore) {
         // Scores up to 1 give 0, 2 to 3 give 1, 4 to 5 give 2, 6 to 9 give 3, and 10 or more give
         // 4.
-        return killScore <= 1 ? 0 : killScore <= 3 ? 1 : killScore <= 5 ? 2 : killScore <= 9 ? 3 : 4;
+        return indexFromUpperBounds(killScore, SCORE_INDEX_UPPER_BOUNDS);
+    }
+
+    /**
+     * Returns the first index whose inclusive upper bound holds the value, or the number of bounds
+     * when the value is above all of them.
+     */
+    private static int indexFromUpperBounds(int value, int[] upperBounds) {
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return i;
+            }
+        }
+        return upperBounds.length;
     }
 
     void looseCombo() {
